The defence-treaty test only covers a treaty with the attacker itself. Nothing pins down that a treaty protects us only from the country it was made with. A treaty with some other country must leave an attack from australia to run as a normal lost battle. Without this check, a wrong lookup of the treaty list, such as any set flag stopping every attack, would go unnoticed.

Today defenceTreatyStopsTheBattle builds its treaty by hand. It creates a ContentValues, puts flags(0) into warcontract, and updates the forreignaffairssecond row that noContracts inserted in setUp. With flags(0) the stored list reads "1,0,0,...", one entry per country. The test then expects the mil_attack_defense dialog for country 0, an unchanged population and untouched armies. That proves a flag at the attacker's index stops the battle. It does not prove that the index matters at all. An implementation that stops the battle whenever any entry is 1 would pass just as well.

The gap is closed by a second case with the same armies as the lost attack but a treaty at another index. The armies are the enemy's army and half of it for us. The treaty is flags(1), so warcontract reads "0,1,0,...". Index 1 is austria, which already has an armycountry column through armies(). Everything else stays as in attackThatWeLoseEmptiesTheTreasuryAndKillsTheirShare. The expected outcome is therefore the one that test already asserts. The mil_attack_lose dialog names country 0 and the dead, ENEMY[0] times AmountWeapon truncated and grouped with "#,###". The treasury goes to zero, and the population drops by that same count. Reusing these known outcomes keeps the new case free of guesses about the game beyond what the suite already relies on.

Two tests would now write a treaty. So I move the three lines of ContentValues work into a small private helper that takes the country index, placed next to flags, which it wraps. The existing treaty test keeps exactly the same stored value through the helper, so none of its checks loosen. I considered passing a raw flag string instead. The index form matches how the tests already talk about countries, as in country(0) and country(1), and it cannot produce a list of the wrong length.

The attacker is country 0 because FirstWar rolls 0 and australia comes first. A treaty at index 1 therefore cannot coincide with the attacker. It is also not a country whose army has been changed, since austria keeps m_austria. If AttackUs probably reads warcontract at the attacker's index, the new case sees a 0 there and the battle runs. If it wrongly treats any set flag as protection, the test times out in waitForDialog with the defence text in the failure message. That message is clear enough to diagnose.

For the two inputs the outcomes are these. With flags(0) the defence dialog shows, and storedArmy("ukraine")[11] stays ENEMY[11] / 2. With flags(1) the lose dialog shows and m_MONEY.signum() is 0. The population then equals POPULATION minus (int) (ENEMY[0] * AmountWeapon). That difference is the single behaviour the new case pins down.

@@ -148,6 +148,13 @@
         // stored in.
         for (int i = 0; i < GeneralStaffArmy.AMOUNT_COUNTRY; i++) b.append(i > 0 ? "," : "").append(i == one ? 1 : 0);
         return b.toString();
+    }
+
+    /** Marks a defence treaty with that country in the row that noContracts inserted. */
+    private void treatyWith(int country) {
+        ContentValues cv = new ContentValues();
+        cv.put("warcontract", flags(country));
+        db.update("forreignaffairssecond", cv, null, null);
     }
 
     private static int[] times(int[] army, float k) {
@@ -267,15 +274,25 @@
     @Test
     public void defenceTreatyStopsTheBattle() throws Exception {
         armies(ENEMY, MyApplication.m_austria, times(ENEMY, 0.5f));
-        ContentValues cv = new ContentValues();
-        // Marks a treaty with country 0, the attacker, in the row that noContracts inserted.
-        cv.put("warcontract", flags(0));
-        db.update("forreignaffairssecond", cv, null, null);
+        // A treaty with country 0, the attacker.
+        treatyWith(0);
         Map map = attackOnFirstTick(string(R.string.mil_attack_defense, country(0)));
         // No battle: nobody died, and neither army lost anything.
         assertAmount(new BigDecimal(POPULATION), map.m_POPULATION);
         assertEquals(ENEMY[0], storedArmy("australia")[0]);
         assertEquals(ENEMY[11] / 2, storedArmy("ukraine")[11]);
+    }
+
+    @Test
+    public void treatyWithAnotherCountryDoesNotStopTheAttack() throws Exception {
+        // The same armies as the lost attack, but the treaty is with austria (1), not the attacker.
+        armies(ENEMY, MyApplication.m_austria, times(ENEMY, 0.5f));
+        treatyWith(1);
+        int died = (int) (ENEMY[0] * MyApplication.AmountWeapon);
+        Map map = attackOnFirstTick(string(R.string.mil_attack_lose, country(0), new DecimalFormat("#,###").format(died)));
+        // The battle is fought and lost as if there were no treaty.
+        assertEquals(0, map.m_MONEY.signum());
+        assertAmount(new BigDecimal(POPULATION).subtract(new BigDecimal(died)), map.m_POPULATION);
     }
 
     @Test
